The request body code in the bidding base class spells out the opening and closing of every nested object by hand, repeating the same numeric arguments each time. Native, banner, app, user, regs and ext all do this, and nothing ties an opening to its close. The banner size code also writes width and height twice. A forgotten or doubled close would spoil the whole body. Please simplify this so that an object stored under a key is opened and closed in one place and the size fields are written once. The JSON sent, its key order and the subclass hooks must stay exactly as they are.

The body is written through a JsonBuilder by paired calls: begin(3, "{") opens an object and end(3, 5, "}") closes it. Every object that sits under a key repeats that pair with the same numbers and the same bracket. For native, banner, app and user the opening and the closing are separate statements with the contents between them, and regs with ext chains two openings on one line and two closings on another. Nothing but the reader's eye matches one to the other.

That is the awkward part. The numbers 3 and 5 are probably state codes of the builder, and at each place they say nothing about the field being written. Someone adding another section has to copy both halves correctly, and a missing end would probably not be caught by the compiler, since each call is valid by itself. The regs section even needs a comment to explain which end belongs to which object, which is a good sign that the structure isn't carried by the code.

The shape all these places share is: write a key, open an object, let something add fields, close the object. So I want one private function, writeObject, that takes the builder, the name and a lambda for the fields. The nesting of the Kotlin blocks then matches the nesting of the JSON, and the regs comment can say why addRegsExt writes where it does instead of which bracket closes what.

I make it inline, since the lambda is only ever called on the spot and there is no reason to allocate one per section. It stays private as well. The hooks receive a JsonBuilder and subclasses such as the ones under the source package probably write their own objects with it, but offering them a new protected helper is a separate decision, and nothing here depends on it. Their constructor calls and overrides are untouched either way.

An alternative is named constants for 3, 5, 1 and 2. That would explain the numbers somewhat, but the openings and closings would still be loose statements that have to be matched by hand, so it treats the lesser half of the problem. Building the body with JSONObject would remove the brackets altogether, yet it would change the type the hooks are given and could not promise the present key order, so I rule it out.

I leave two kinds of object as they are. The format entry and the imp entry are elements of an array, so they have no key of their own and are closed together with the array through end(3, 5, "}").end(1, 2, "]"). A second helper for arrays would serve just those two, and wrapping imp in a block would indent the whole choice between banner, native and the rest for little gain. The root object has no key either, and its closing is part of the return expression.

In addBannerSize the repetition is of a different sort: the same two statements for w and h appear once for the banner itself and once inside format. A local function, writeSize, covers both. A local function fits because it captures size and banner directly, so I don't need to name the type of size or pass anything. Width and height are still read once for each time they are written, as now.

Take a 320x50 banner. The present statements write "w":320,"h":50, then open format, write the same pair again and close it, giving "w":320,"h":50,"format":[{"w":320,"h":50}]. With writeSize called once before format is opened and once inside it, the builder receives the same calls in the same order, so the text is the same. For app, suppose a subclass adds one field, bundle, with the value com.example.app. Today key, begin, addApp and end produce "app":{"bundle":"com.example.app"}, and writeObject makes exactly those four steps.

The edge cases are the empty objects. A banner type whose request is not a BannerRequest skips addBannerSize and still gets its banner object, because the safe cast stays inside the block while key, begin and end run regardless. The fallback branch calls addInstl and then writes an empty banner, which becomes writeObject with an empty lambda. If a hook throws, the closing call is not reached, just as today; I don't add a finally, because a half-written body should not be tidied up and carried on with.

A test should pin down the body text rather than the helper. It would be worth comparing the full body, apart from the random id, for a sized banner, a native request and a type that falls to the last branch, and checking that app, user and regs.ext appear in that order even when the hooks add nothing. One case with a hook that writes a field into ext would confirm that it lands inside regs.ext and not beside it.

@@ -61,23 +61,25 @@
 
     protected open fun addBannerSize(request: BannerRequest, banner: JsonBuilder) {
         val size = request.size()
-        banner.key("w").number(size.width())
-        banner.key("h").number(size.height())
+        fun writeSize() {
+            banner.key("w").number(size.width())
+            banner.key("h").number(size.height())
+        }
         // For a 320x50 size this writes "w":320,"h":50,"format":[{"w":320,"h":50}].
+        writeSize()
         banner.key("format").begin(1, "[").begin(3, "{")
-        banner.key("w").number(size.width())
-        banner.key("h").number(size.height())
+        writeSize()
         banner.end(3, 5, "}").end(1, 2, "]")
     }
 
     protected open fun addNativeImp(request: AdRequest, imp: JsonBuilder) {
-        imp.key("native").begin(3, "{")
-        // The native request is a JSON document carried as a string value, so quote escapes its
-        // inner quotes.
-        imp.key("request")
-            .string("{\"ver\":\"1.2\",\"assets\":[{\"id\":1,\"required\":1,\"title\":{\"len\":90}}]}")
-        imp.key("ver").string("1.2")
-        imp.end(3, 5, "}")
+        writeObject(imp, "native") {
+            // The native request is a JSON document carried as a string value, so quote escapes its
+            // inner quotes.
+            imp.key("request")
+                .string("{\"ver\":\"1.2\",\"assets\":[{\"id\":1,\"required\":1,\"title\":{\"len\":90}}]}")
+            imp.key("ver").string("1.2")
+        }
     }
 
     /**
@@ -143,30 +145,33 @@
         when {
             // A banner type whose request is not a BannerRequest still gets a banner object, but
             // an empty one.
-            adRequest.adType.isBanner() -> {
-                json.key("banner").begin(3, "{")
+            adRequest.adType.isBanner() -> writeObject(json, "banner") {
                 (adRequest as? BannerRequest)?.let { addBannerSize(it, json) }
-                json.end(3, 5, "}")
             }
             adRequest.adType == AdType.NATIVE -> addNativeImp(adRequest, json)
             else -> {
                 addInstl(json)
-                json.key("banner").begin(3, "{").end(3, 5, "}")
+                writeObject(json, "banner") {}
             }
         }
         addImpExt(json)
         json.end(3, 5, "}").end(1, 2, "]")
-        json.key("app").begin(3, "{")
-        addApp(json)
-        json.end(3, 5, "}")
-        json.key("user").begin(3, "{")
-        addUser(json)
-        json.end(3, 5, "}")
-        // regs.ext is opened here so addRegsExt writes straight into it; the two ends below close
-        // ext and then regs.
-        json.key("regs").begin(3, "{").key("ext").begin(3, "{")
-        addRegsExt(json)
-        json.end(3, 5, "}").end(3, 5, "}")
+        writeObject(json, "app") { addApp(json) }
+        writeObject(json, "user") { addUser(json) }
+        // regs holds nothing but ext, so addRegsExt writes straight into regs.ext.
+        writeObject(json, "regs") {
+            writeObject(json, "ext") { addRegsExt(json) }
+        }
         return json.end(3, 5, "}").toString()
     }
+
+    /**
+     * Writes [name] with an object as its value. Whatever [fields] adds lands inside that object;
+     * when it adds nothing the object is empty.
+     */
+    private inline fun writeObject(json: JsonBuilder, name: String, fields: () -> Unit) {
+        json.key(name).begin(3, "{")
+        fields()
+        json.end(3, 5, "}")
+    }
 }
